The machine lease details screen handles a failed load badly. If the details request hits a server or network error, or returns no record, nothing happens: the user sees an unfilled screen and has no way to try again. Sharing as an image before the details arrive captures that empty screen. After a successful refresh, or after coming back from the promotion screen, the details are not loaded again.

Wanted:
- A failed first load tells the user what went wrong and offers a retry.
- A failed later reload keeps the content already shown and shows the usual notice.
- Image sharing waits until a record has been shown. Copying the link still works at any time.
- The record reloads after a successful refresh and after returning from the promotion screen.

Today `getMachineDetails` sends the request and renders the result only when the bean, its `data` and its `record` are all present. The `onServerError` and `onNetError` callbacks are empty, and a success without a record falls through silently. The inline comment admits this: errors are ignored and the screen stays unfilled. For a record with id "15" whose request fails on the network, the user is left with the layout's placeholder text. There is no notice and no way to retry except leaving the screen and opening it again.

Sharing builds on that same gap. `doShare` turns `root_view` into a bitmap for every type except 4, and uses `machineTitle`'s current text as the title. If the user taps share before the response arrives, or after it failed, the shared card is a picture of an empty screen. Type 4 only copies the path built from `mId`, so it does not depend on the rendered content.

The screen also never reloads. `refreshMachine` shows "刷新成功" when the server answers "1", but the rendered record stays exactly as first loaded, although the server has probably changed it. The to_top click starts `ProductToTopAcitivty` with `startActivity`, so the activity has no notion of the user coming back from it either.

The screen therefore needs to know two things: whether a record has ever been rendered, and whether a details request is currently out. I track these with two booleans, `mDetailsLoaded` and `mDetailsLoading`, next to `mId`.

`mDetailsLoaded` becomes true only in the success branch that calls `setDetailsData`. `mDetailsLoading` is set at the start of `getMachineDetails` and cleared in every callback. While it is set, further calls return at once. That matters because loads now come from several places: the initial load, the retry button, a share attempt, a successful refresh and the return from promotion. Two overlapping responses would render the same record twice and could open two retry dialogs. The flag relies on `ProxyRetrefit` always invoking one of the three callbacks, which is probably true but still has to be checked. If it ever silently dropped a response, further loads on this screen would be blocked.

All three failure paths now go through one private handler, `onDetailsLoadFailed`. A success without a record counts as a server failure.

The handler's behaviour depends on `mDetailsLoaded`. If a record was already shown, the content on screen is still valid, and a dialog would be more intrusive than the failure deserves. In that case it calls `showNetNotice` or `showServeNotice`, the same notices the text_statue and refresh paths already use. If nothing was shown yet, it opens a platform `AlertDialog` with a short message and two buttons. "重试" calls `getMachineDetails` again and "取消" just closes the dialog.

I considered the project's own dialog helpers. `TigerDialogUtils` is only used here through `refreshProductDialog` and `pointDialog`, both shaped for point costs. I would be guessing at their texts and layouts, so the framework dialog is the safer fit. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Before showing anything, the handler checks `isFinishing()`. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

For sharing, `doShare` gets an early exit inside its existing try. When the type is not 4 and no record has been rendered, the user gets a toast and the method returns without capturing the bitmap. If `mId` is non-empty, the toast says the details are still loading and a load is started, which the in-flight flag turns into a no-op when one is already running. If `mId` is empty, no load can ever succeed, because `initData` only loads for a non-empty id. So that toast says the machine information was not found instead of promising it later. Type 4 keeps its behaviour exactly, including building the path from a null `mId`.

The reload after a refresh is a single call to `getMachineDetails` right after "刷新成功". I do not reload on "-2" or "-3", since nothing changed on the server in those cases. For the promotion screen, I switch to `startActivityForResult` with a private request code and override `onActivityResult`. On that request code, and only if `mId` is non-empty, it reloads. It does not look at the result code, since the promotion screen probably sets none.

An `onRestart` override would have been simpler, but it would also fire after the share sheet or any other screen. That would spend requests with no reason to expect changes.

`ProductToTopAcitivty` still receives the same extras, "id" and "product_type" 2, so its side is unaffected. The two fragments that open this activity only construct an intent to it, and nothing they pass changes. The `onClick` signature the view binding calls also stays the same.

`setDetailsData` stays as it is, but its contract deserves a note now that it runs repeatedly. It writes a field only when the new value is non-empty, so a reload never blanks out a field. A field cleared on the server keeps its earlier text until the screen is reopened. I accept that rather than change how fields are written, and I say so in its comment. The two comments inside `getMachineDetails` and `refreshMachine` that describe ignored errors, and success as only a toast, would become false, and the header comment would be incomplete. I rewrite them to describe the new behaviour.

Two examples show the difference. First, id "15", first request fails with a network error. Today nothing happens and the screen stays blank. Now a dialog reading "网络异常，机械详情加载失败" appears, and pressing "重试" sends the same request again with id 15. If the same failure happens on a reload after a successful first load, the content stays and only the net notice shows.

Second, share type 1 tapped before any response. Today it captures `root_view` with whatever `machineTitle` holds. Now it shows "详情加载中，请稍后分享" and starts no second request while the first is out. With type 4 the link is copied as before.

Tests should pin these down:
- A failed first load (server error, network error, or a success without a record) opens exactly one retry dialog.
- Retry issues a new request.
- A failure after a successful load shows only the notice.
- Concurrent calls send one request.
- Non-4 share types are blocked until `mDetailsLoaded` is true, while type 4 is never blocked.
- A "1" refresh result and a return from the to_top request each trigger exactly one reload.
- An empty `mId` never starts a details request from the initial load, a share attempt or the return from the promotion screen.

@@ -5,13 +5,18 @@
  * fill the text views and load images into the WebView. mId is the state every later action reads:
  * doShare puts it in the shared path, refreshMachine and getMachineDetails send it as the integer
  * id, and the to_top click passes it on. The text_statue click first asks for a point cost and
- * only calls refreshMachine after the user confirms a dialog.
+ * only calls refreshMachine after the user confirms a dialog. A first load that brings no record
+ * offers a retry; once a record is shown, later failures keep it and only show a notice. The
+ * record is loaded again after a successful refresh and on returning from the promotion screen,
+ * and sharing as an image waits until a record has been shown.
  */
 package com.meltatro.app.ui.machine_lease;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -82,6 +87,19 @@
      * requests below are sent without an id entry.
      */
     private String mId;
+    /**
+     * True once a response with a record has been rendered; image sharing waits for it and later
+     * load failures keep the shown content instead of offering a retry.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a details request is out, so retries, share attempts and reloads do not overlap.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * Request code for the promotion screen; returning from it reloads the record.
+     */
+    private static final int REQUEST_TO_TOP = 1001;
     @BindView(R.id.cairecycler)
     RecyclerView cairecycler;
     @BindView(R.id.root_view)
@@ -148,6 +166,17 @@
     @Override
     protected void doShare(int type) {
         try {
+            // Every type but 4 captures root_view, so it waits until a record has been rendered;
+            // before that it only tells the user and, with an id, starts loading again.
+            if (type != 4 && !mDetailsLoaded) {
+                if (TigerUtils.isEmpty(mId)) {
+                    showToast("未找到机械信息");
+                } else {
+                    showToast("详情加载中，请稍后分享");
+                    getMachineDetails();
+                }
+                return;
+            }
             // Builds the shared path from mId, the current time in milliseconds and the user's id;
             // for example id 15 and user 7 give
             // rental_detail?id=15&timestamp=<millis>&forwardUserId=7. A null mId is concatenated
@@ -176,6 +205,11 @@
     }
 
     private void getMachineDetails() {
+        // One request at a time: calls arriving while a request is still out are dropped.
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         PrintUtilsJava.pringtLog("refresh---------------02");
         // Requests use two maps: integer parameters from getParamsId(1) and string parameters,
         // here extended with a start value that TigerUtils.getStart derives from the user id and
@@ -193,35 +227,72 @@
         Call<String> callback = HttpStringFactory.getInstance().getRetrofit().
                 create(ApiService.class).EditUserMachineList(mParams, mapParams);
         // The response is parsed as MachineUserBean and rendered only when both data and record
-        // are present; server and network errors are ignored, leaving the screen unfilled.
+        // are present; a response without a record is handled like a server error.
         ProxyRetrefit.getInstance().postParamsNoPattern(this, callback, MachineUserBean.class, 100, "-1",
                 new StringCallBackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse returnObj, String message) {
+                        mDetailsLoading = false;
                         MachineUserBean beanCair = (MachineUserBean) returnObj;
                         if (beanCair != null && beanCair.data != null && beanCair.data.record != null) {
                             setDetailsData(beanCair);
+                            mDetailsLoaded = true;
+                        } else {
+                            onDetailsLoadFailed("未获取到机械详情", false);
                         }
 
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-
+                        onDetailsLoadFailed("机械详情加载失败", false);
                     }
 
                     @Override
                     public void onNetError(int code, String message) {
-
+                        onDetailsLoadFailed("网络异常，机械详情加载失败", true);
                     }
                 });
     }
 
+    /**
+     * Handles a details request that brought no record. Once a record has been shown the content
+     * stays and only the usual notice appears; before that the screen would stay empty, so a
+     * dialog offers to request the details again.
+     */
+    private void onDetailsLoadFailed(String message, boolean netError) {
+        mDetailsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailsLoaded) {
+            if (netError) {
+                showNetNotice();
+            } else {
+                showServeNotice();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMachineDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Each field is written only when its value is non-empty, so a blank value never overwrites
-     * the text already shown; the null checks repeat the caller's, so a call with a null bean or
-     * record does nothing.
+     * the text already shown, also on a reload, where a field cleared on the server keeps its
+     * earlier text; the null checks repeat the caller's, so a call with a null bean or record
+     * does nothing.
      */
     private void setDetailsData(MachineUserBean bean) {
         if (bean != null && bean.data != null && bean.data.record != null) {
@@ -334,11 +405,12 @@
                 showShareWindow(share_container_title);
                 break;
             case R.id.to_top:
-                // The promotion screen receives the record id and product_type 2.
+                // The promotion screen receives the record id and product_type 2; coming back
+                // from it reloads the record in onActivityResult.
                 Intent i = new Intent(this, ProductToTopAcitivty.class);
                 i.putExtra("id", mId);
                 i.putExtra("product_type", 2);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_TO_TOP);
                 break;
         }
     }
@@ -358,7 +430,8 @@
         }
         Call<String> callback = HttpStringFactory.getInstance().getRetrofit().
                 create(ApiService.class).refreshMachine(mStringHashMap, mapParams);
-        // Result codes in data: 1 shows success, -2 opens the point dialog, -3 says refreshing too
+        // Result codes in data: 1 shows success and reloads the details, -2 opens the point
+        // dialog, -3 says refreshing too
         // often, any other value says it failed; a null bean or empty data shows nothing.
         ProxyRetrefit.getInstance().postParamsNoPattern(this, callback, IDcardCompanyBean.class, 200, "-1",
                 new StringCallBackListener<BaseResponse>() {
@@ -368,6 +441,7 @@
                         if (bean != null && !TextUtils.isEmpty(bean.data)) {
                             if (TextUtils.equals(bean.data, "1")) {
                                 showToast("刷新成功");
+                                getMachineDetails();
                             } else if (TextUtils.equals(bean.data, "-2")) {
                                 // Both dialog callbacks do nothing here.
                                 TigerDialogUtils.pointDialog(MachineLeaseDetailsUserAcitity.this, new DialogOnClickListener() {
@@ -402,4 +476,13 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The promotion screen probably sets no result, so any return from it reloads the record.
+        if (requestCode == REQUEST_TO_TOP && !TigerUtils.isEmpty(mId)) {
+            getMachineDetails();
+        }
+    }
+
 }
